In the login dialog, the agreement choice is awkward to set and easy to lose. Only the small image toggles it. Tapping the sentence beside it does nothing unless the tap lands on one of the two document links. If the dialog is rebuilt, for example after a rotation, the user's choice is discarded, and a box the user has cleared can come back ticked.

The rest of the sentence should toggle the choice exactly as the image does, including the reported event, while both links keep opening their pages. Tapping the sentence should paint no highlight. A rebuilt dialog should show the choice the user left.

The agreement choice lives in the private field isSelected, and today only two places write it. One is the preset in onViewCreated, which sets it to true when SuperPowerApplication.isAgreementAccepted() returns true. The other is the click listener on btnPrivacySelect, which reports an event, flips the field and swaps the image between R.mipmap.y0 and R.mipmap.y_. Nothing saves the field, and nothing in the text next to the image touches it.

The first problem is the tap target. In initLink, only the ranges startPrivacy to endPrivacy and startUserPrivacy to endUserPrivacy carry a ClickableSpan, and both of those open WebViewActivity. The remaining words have no span, so LinkMovementMethod finds nothing to call there. People are used to a checkbox label that acts as part of the checkbox, and here the label is inert.

The second problem is the lifetime of the choice. When the platform recreates the fragment, the new instance starts with isSelected as false, and then the preset runs again. A user who ticked the box without a stored acceptance loses the tick. The opposite case is worse: a user who cleared a preset tick gets it back, and the login button would then go ahead on a choice that this user had withdrawn.

The obvious way to make the label tappable is a click listener on textWechatLonginPrivacy itself. I reject it because a TextView with a movement method handles its own click as well as the span click, so a tap on a link could open the page and also flip the agreement. Spans avoid that, because LinkMovementMethod calls onClick on a single span for each tap. I therefore cover the parts of the text outside the two links with further clickable spans, whose onClick flips the agreement.

To find those parts, I walk through the link ranges in order of their start and keep a gapStart position. Each piece from gapStart to the start of the next link becomes a toggle span, and gapStart then moves to the end of that link. The piece after the last link is handled in the same way. The sort matters because the code looks up the privacy policy first and the user agreement second, and nothing guarantees that the sentence mentions them in that order.

Take a sentence of 20 characters with the privacy link at 12 to 16 and the user agreement link at 5 to 9, end positions exclusive. Today a tap at character 2 finds no span and does nothing. With the new lines the sorted ranges start at 5 and 12, so toggle spans cover 0 to 5, 9 to 12 and 16 to 20. A tap at character 2 then flips the agreement, and a tap at character 6 still opens the user agreement.

Some pieces can be empty, for instance when the sentence starts or ends with a link. An exclusive span of zero length has no use, so a piece whose start is not below its end is skipped. If the two links ever overlapped, taking the larger of gapStart and the link end keeps the walk from moving backwards, so no toggle span can cover part of a link.

The order in which the spans are set also needs care. LinkMovementMethod turns the touch into a text offset and takes the first clickable span it finds there. At the exact border between a link and its neighbour, both spans match. If the link spans are set first, the link wins at its borders, as it does today when it has no neighbour. For that reason the toggle spans go in after both links, and a comment records why.

Both link spans override updateDrawState with the same body, which skips the default link colour and underline. The toggle spans need this even more, since the plain words must keep looking like plain words. A third copy of that override would be clumsy, so I move it into a small abstract span class that all three kinds extend. The onClick bodies of the two links stay as they are, with their own arguments.

LinkMovementMethod also selects the span under the finger, and the TextView can paint that selection in its highlight colour. On a short link this is hardly noticeable, but on most of a sentence it would look like a stray text selection. Setting highlightColor to Color.TRANSPARENT removes it. This applies to the two links as well, and that is why the task mentions it for the whole sentence.

A tap on the label has to do exactly what a tap on the image does, so both call one function that reports the event and flips the state. The pairing of field and image goes into another function, which the preset and the restored state share. This way isSelected and the image cannot drift apart. The event arguments move over unchanged, so the image reports what it reports today and the label reports the same.

For the lifetime problem I write isSelected to the fragment's saved state in onSaveInstanceState and read it back in onViewCreated. A saved value takes precedence over isAgreementAccepted(), because it is the more recent statement by the user. Suppose the agreement is accepted and the user clears the box before a rotation. Today the rebuilt dialog has isSelected as true and shows R.mipmap.y_. With the new lines it has false and shows R.mipmap.y0, so the login button asks for agreement again.

A first opening has no saved state, so it keeps its present behaviour. An accepted agreement gives a ticked image, and otherwise the image from the layout stays untouched. Callers open the dialog with WechatLoginDialog.create().show(...), and none of that changes. Writing the choice back to the application's stored acceptance would be a different decision with a wider effect, so I leave it out. The base class probably leaves saved state alone, but that should be checked.

Tests should pin down the behaviour from the user's side. A tap on a plain word flips the image and changes whether the login button shows its toast, and a second tap flips it back. A tap on either link opens its page and leaves the choice alone. Recreating the fragment should be covered for a tick without stored acceptance and for a cleared box with it. A sentence that begins with a link, and one that names the user agreement first, would cover the range walk.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat login dialog that cannot be cancelled and reports an event when it opens. Its
- * privacy text carries two coloured, clickable ranges that open WebViewActivity. isSelected tracks
- * the agreement toggle and starts as true when SuperPowerApplication reports that the agreement
- * was accepted. The login button ignores fast repeat taps and shows a toast while isSelected is
+ * privacy text carries two coloured, clickable ranges that open WebViewActivity, and the rest of
+ * that text flips the agreement toggle. isSelected tracks the toggle. It is restored from the saved
+ * state when there is one. Otherwise it starts as true when SuperPowerApplication reports that the
+ * agreement was accepted. The login button ignores fast repeat taps and shows a toast while it is
  * false. Otherwise it calls LoginHelper.loginWithWeChat and dismisses.
  */
 package com.pelvivel.superpower.ui.dialog
@@ -35,11 +36,54 @@
 class WechatLoginDialog : BaseCommonDialog<DialogWechatLoginBinding>() {
     companion object {
         /**
+         * Saved state key for the agreement choice.
+         */
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+
+        /**
          * Takes no arguments, so every instance starts with the same state.
          */
         fun create(): WechatLoginDialog {
             return WechatLoginDialog()
         }
+    }
+
+    /**
+     * A tappable range that keeps the look of the text it covers. It skips the default ClickableSpan
+     * styling, which applies the link colour and an underline.
+     */
+    private abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // 这里设置下划线为false
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Makes every part of the text outside linkRanges flip the agreement, like a checkbox label.
+     */
+    private fun setToggleSpans(spanString: SpannableString, linkRanges: List<IntRange>) {
+        var gapStart = 0
+        // The links may appear in the text in any order, so they are sorted by position first.
+        linkRanges.sortedBy { it.first }.forEach { range ->
+            setToggleSpan(spanString, gapStart, range.first)
+            gapStart = maxOf(gapStart, range.last + 1)
+        }
+        setToggleSpan(spanString, gapStart, spanString.length)
+    }
+
+    private fun setToggleSpan(spanString: SpannableString, start: Int, end: Int) {
+        // There is no gap when the text starts or ends with a link, or when two links touch.
+        if (start >= end) {
+            return
+        }
+        spanString.setSpan(
+            object : PlainClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
@@ -73,7 +117,7 @@
         )
         //隐私政策
         spanString.setSpan(
-            object : ClickableSpan() {
+            object : PlainClickableSpan() {
                 // context is passed as-is and may be null if the fragment has detached.
                 override fun onClick(widget: View) {
                     WebViewActivity.startWebViewActivity(
@@ -83,19 +127,12 @@
                         null,
                     )
                 }
-
-                // This skips the default ClickableSpan styling, which applies the link colour and
-                // an underline. The ForegroundColorSpan colour therefore shows with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    // 这里设置下划线为false
-                    ds.isUnderlineText = false
-                }
             }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
         //用户协议
         spanString.setSpan(
-            object : ClickableSpan() {
+            object : PlainClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.startWebViewActivity(
                         context,
@@ -104,13 +141,15 @@
                         null,
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 这里设置下划线为false
-                    ds.isUnderlineText = false
-                }
             }, startUserPrivacy, endUserPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+        // These are set after the links, so that a link wins when a tap falls on its border.
+        setToggleSpans(
+            spanString,
+            listOf(startPrivacy until endPrivacy, startUserPrivacy until endUserPrivacy),
+        )
+        // A tapped span is selected, and its highlight would cover most of the sentence.
+        binding.textWechatLonginPrivacy.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         binding.textWechatLonginPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -118,13 +157,35 @@
     }
 
     /**
-     * Gates the login button. It changes only through the agreement preset below and the toggle's
-     * click handler.
+     * Gates the login button. It changes only through setAgreementSelected, which keeps the image in
+     * step with it.
      */
     private var isSelected = false
+
+    /**
+     * false shows R.mipmap.y0 and true shows R.mipmap.y_.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelected = selected
+        binding.btnPrivacySelect.setImageResource(if (!selected) R.mipmap.y0 else R.mipmap.y_)
+    }
+
+    /**
+     * Shared by the toggle image and the plain parts of the privacy text.
+     */
+    private fun toggleAgreement() {
+        // 事件
+        AnalyticsReporter2.reportFeatureAction(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        setAgreementSelected(!isSelected)
+    }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup, Boolean) -> DialogWechatLoginBinding {
         return DialogWechatLoginBinding::inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,19 +216,17 @@
             dismiss()
         }
 
-        if (SuperPowerApplication.isAgreementAccepted()) {
-            isSelected = true
-            // isSelected is true at this point, so the expression always picks R.mipmap.y_. When
-            // the agreement is not accepted, the layout's own image stays in place.
-            binding.btnPrivacySelect.setImageResource(if (!isSelected) R.mipmap.y0 else R.mipmap.y_)
+        // A saved choice wins over the preset, so a toggle that the user has switched off stays off
+        // when the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED))
+        } else if (SuperPowerApplication.isAgreementAccepted()) {
+            // When the agreement is not accepted, the layout's own image stays in place.
+            setAgreementSelected(true)
         }
 
         binding.btnPrivacySelect.setOnClickListener {
-            // 事件
-            AnalyticsReporter2.reportFeatureAction(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            // Each tap flips the state: false shows R.mipmap.y0 and true shows R.mipmap.y_.
-            isSelected = !isSelected
-            binding.btnPrivacySelect.setImageResource(if (!isSelected) R.mipmap.y0 else R.mipmap.y_)
+            toggleAgreement()
         }
         // The link text is built last, after all click handlers are attached.
         initLink()
